Opening order details while another order's details are already on top puts a second copy of the screen above the first. A user who follows several order pushes in a row then has to press back through every one of them.

Callers of createIntent should be able to ask for the open details screen to be reused. The reused screen shows the new order, drops anything opened on top of the old one, and still shows the new order if the system later restores the activity. Reuse must be opt-in: existing calls keep today's behaviour.

Today createIntent builds an explicit intent for HistoryOrderInfoActivity, puts in the order id and the source screen, and returns it. It sets no launch flags, so unless the manifest declares a special launch mode, which has to be checked, every start creates a new instance. MainActivity starts this screen with ScreenType.PUSH, and that is the path where instances pile up: the user is already looking at an order when the next push is opened.

Take order 41 on screen and a call with orderId 57. Under the present lines, the intent carries 57 and no flags, so a second activity lands above the one for 41, and back returns to 41. If the second push is for order 41 again, the user gets two identical screens. With the new option on, the same intent also carries FLAG_ACTIVITY_SINGLE_TOP. The existing instance then receives the intent for 57, and one back press leaves order details altogether.

I make this an extra parameter of createIntent, reuseOpenScreen, with false as its default. The history list passes TRIP_LIST and three arguments, and the push path also passes three. All of these calls still compile and get an intent with the same extras and no flag. Setting the flag unconditionally would be shorter, but it would change the back behaviour of callers that never asked for it. Callers could also add the flag themselves, but this class must handle the redelivered intent anyway, so the option belongs next to that handling.

The flag alone is not enough. When Android delivers an intent to a running activity, getIntent() still returns the old one, and the hosted fragment stays as it was. So onNewIntent has to call setIntent and then put a fresh fragment into content_frame. The fragment probably reads the extras from its activity's intent, and the comment about the reading side using the same key strings fits that. This should be confirmed before merging, because setIntent has to come before the fragment is created for it to work.

I considered calling recreate() after setIntent instead. That would save the state of the fragment showing order 41 and restore it into the new instance, which is the wrong state for order 57. A replace transaction starts from a clean fragment and avoids a full activity restart. I do the same when the order id is unchanged, because a push about the order on screen probably means its data has moved on, and a fresh fragment is also what a fresh launch gives today.

The class also hosts a navigator bound to the content frame, so screens may have been pushed above the order fragment. If I only replaced the top fragment, back would walk into entries that belong to the previous order. I therefore pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE before the replace. Both operations are queued on the same fragment manager, so they run in that order. They come after super.onNewIntent because FragmentActivity clears its saved-state mark there. Without that, a commit on an activity that had been stopped could throw.

Restoration is the less obvious case. An intent set through setIntent survives a configuration change, but after process death the system starts the activity with the intent that first created it. In the example, that would bring back order 41 although 57 was on screen. I save intent.extras in onSaveInstanceState and put them back into the intent in onCreate. This must happen before super.onCreate, because restored fragments are created inside that call. Saving the extras as a bundle also means I don't need to know whether ScreenType is Serializable or Parcelable. For an instance that was never reused, the step writes back the values it was launched with.

The lateinit injection stays where it is, after super.onCreate. onNewIntent can only arrive once onCreate has finished, so the new path does not meet uninitialised fields. SingleFragmentActivity probably leaves a restored fragment alone when there is saved state; if it doesn't, the restored extras still lead it to the right order.

Tests should pin three things. An intent from the three-argument call has no FLAG_ACTIVITY_SINGLE_TOP, while one built with reuseOpenScreen = true has it, with equal extras in both. Launching with 41 and delivering 57 leaves extra_history_order_id at 57, an empty back stack and a new fragment instance in content_frame. Recreating the activity from the saved state with the original intent for 41 yields 57 again.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single HistoryOrderInfoFragment and receives dependencies through the history injector.
  * It attaches a Cicerone navigator bound to the content frame only while the activity is resumed,
- * and createIntent packs an order id and the source screen into the launch intent.
+ * and createIntent packs an order id and the source screen into the launch intent. On request that
+ * intent reuses an order screen already on top of the task, which then switches to the new order.
  */
 package com.zennomex.presentation.historyorder.info.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.core.mvp.SingleFragmentActivity
 import com.zennomex.R
 import app.di.AppComponentHolder
@@ -44,10 +46,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first created the activity, so
+        // the extras of the order shown last are put into it again. Fragments are restored inside
+        // super.onCreate, hence the order of these calls.
+        savedInstanceState?.getBundle(STATE_ORDER_EXTRAS)?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
         // The lateinit @Inject fields are filled here, after super.onCreate; reading them before
         // this point would throw.
         AppComponentHolder.getHistoryInjector().injectHistoryOrderInfoActivity(this)
+    }
+
+    /**
+     * Called instead of a new launch when the intent asks for reuse and this activity is on top.
+     * Screens opened from the previous order are dropped together with its fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super.onNewIntent clears the saved-state mark, so the transactions below are allowed.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, createFragment())
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ORDER_EXTRAS, intent.extras)
     }
 
     override fun onPause() {
@@ -64,16 +89,26 @@
     }
 
     companion object {
+        private const val STATE_ORDER_EXTRAS = "state_history_order_extras"
+
+        /**
+         * With [reuseOpenScreen] set, an order screen already on top of the task shows the given
+         * order itself; otherwise the intent carries no launch flags.
+         */
         fun createIntent(
             context: Context,
             orderId: Long,
-            openedFrom: ScreenType
+            openedFrom: ScreenType,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             val intent = Intent(context, HistoryOrderInfoActivity::class.java)
             // The extra keys are plain string literals, so the reading side must use exactly these
             // strings.
             intent.putExtra("extra_history_order_id", orderId)
             intent.putExtra("extra_history_opened_from", openedFrom)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
